The login page tests check each outcome once, each on a fresh screen, and stop there. Nothing shows that the page can still be used after something goes wrong. A user who mistypes the password, or who tries while the server is unreachable, should be able to fix it and log in from the same screen. The empty-field check also only covers both fields blank at once, so nobody checks that a single missing field marks only itself. The suite should cover these cases, and the first test's "went home as this user" checks should be reusable.

Every test in this class reaches its outcomes and ends. The seeded patient logs in on a fresh screen. The empty and refused attempts stop at their field errors. The unactivated account stops at page 4, the doctor stops at a toast, and the stopped-server case destroys the screen before the failure arrives. None of them then asks the page for a second, correct attempt. The most common real path is a failure followed by a successful retry, and right now that path is not tested.

Several things could break that path without any current test noticing. A refused attempt might leave the login button disabled, leave a stale error that blocks the next submit, or keep some in-flight flag set. A failed network call might leave the screen waiting for a response that never comes. Each of these would still pass today's tests, because no test follows a failure with a successful attempt.

The stopped-server case shows the gap best. Today the only test that stops the server tears the screen down at once, so it only proves the failure is harmless to a dead screen. I want a test where the screen stays alive. It stops the server, submits, and waits for the call to end through waitForCalls, which probably drains the outstanding requests as it does in the existing test. Then it checks that the activity is not finishing, that nextStarted gives null, and that the user is not logged in. The server starts again in a finally block, so a failing step cannot leave it down for the rest of the suite. Then the same page submits the patient's credentials again and must reach the home tabs.

The second recovery test uses the wrong password the existing test already uses, "Patient2". That attempt must still return "Wrong password" on edt_password_lay and leave getUserlogin false. Then the correct PATIENT_PASSWORD on the same page must open the home tabs. Under the present lines that pair is never run on one screen. The existing refusal test only moves on to another refusal, the unregistered "nobody@example.com", and checks the cleared password error.

Both recovery tests end with the same checks as the first test: the screen finishes, the next started intent targets UserTabActivity, the user is stored as logged in, and the stored user's e-mail matches. Copying those four assertions into three tests would invite drift. So I move them into a helper that takes the activity and the expected e-mail, and have the first test call it. The first test keeps every check it has now. Only where the checks live changes.

That helper is an instance method, not a static one like login. The file calls nextStarted only from instance test methods, so I cannot be sure it is static. type, waitFor and error are already called from the static login helper, so those are safe either way. Keeping the new helper non-static avoids relying on anything I have not seen.

The empty-field coverage has a narrower gap. The present test blanks both fields at once and finds "Required" on email_et and on edt_password_lay. That would also pass if the page marked both fields whenever either one was empty. I add a test with one empty field per case. With an empty e-mail and PATIENT_PASSWORD, it expects "Required" on email_et and null on edt_password_lay. With PATIENT_EMAIL and an empty password, it expects "Required" on edt_password_lay and null on email_et. Login stays false throughout.

For the single-field test I use two screens, each from registration(0). The existing refusal test shows that errors get cleared between attempts on one page, but I have no such guarantee for the client-side "Required" errors. If both cases ran on one page, a leftover error from the first could make the null check in the second fail for the wrong reason, or pass by accident. Separate screens keep each case's expectation clean. I read email_et for the empty e-mail because the existing test finds that error there, not on et_email_lay.

I leave the doctor account out of the recovery set. A doctor-then-patient sequence would depend on the latest toast text, which is global to the shadow, and on a fixture address I would rather not spread further. The two recovery cases above already show the page accepts a second attempt after both a server refusal and a transport failure.

The login helper keeps its signature and behaviour. Passing 0 still returns null without waiting. Its comment lists the outcomes that call for 0: a page turn, a toast or a closed screen. The retry test now also passes 0 for a call that simply fails and leaves the screen as it was, so I extend that comment with a failed call. The file header gets a sentence on retries and single empty fields, so it keeps describing what the class tests.

Here is how the inputs play out. The patient's e-mail with "Patient2", then with PATIENT_PASSWORD, on one page: today no test runs this. Afterwards the first submit must yield "Wrong password" with login still false. The second must finish the activity, start UserTabActivity, and store PATIENT_EMAIL. An empty e-mail with PATIENT_PASSWORD on a fresh page: today nothing checks it. Afterwards email_et must read "Required" while edt_password_lay reads null.

Edge cases to watch: the retry test must not start the server before waitForCalls returns, or the first attempt could succeed and the test would prove nothing. Putting the start in finally, after the wait, prevents that. It also checks nextStarted before the second login, so an activity wrongly started during the failure is caught there. It cannot leak into the home assertion. Nothing else in the class has to change, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * logs in, is stored and goes home. Empty fields and server refusals put their message on the
  * field concerned, an account not yet activated is sent to page 4, and a doctor account gets a
  * toast and stays. Leaving the screen while a login fails must leave the user logged out.
+ * A single empty field marks only itself, and a refused or failed attempt can be corrected and
+ * retried on the same screen, which then goes home as usual.
  */
 package com.torrivan.ui.fragment;
 
@@ -36,11 +38,7 @@
         type(activity, R.id.password_et, PATIENT_PASSWORD);
         activity.findViewById(R.id.login_btn).performClick();
 
-        waitFor(activity::isFinishing);
-        Intent home = nextStarted(activity);
-        assertEquals(UserTabActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(SharedPreferencesUtil.getUserlogin(activity));
-        assertEquals(PATIENT_EMAIL, SharedPreferencesUtil.getUser(activity).getEmail());
+        assertWentHomeAs(activity, PATIENT_EMAIL);
     }
 
     @Test
@@ -56,6 +54,28 @@
         assertEquals("This e-mail is not registered", login(page, "nobody@example.com", PATIENT_PASSWORD, R.id.et_email_lay));
         assertNull(error(page, R.id.edt_password_lay));
         assertFalse(SharedPreferencesUtil.getUserlogin(context()));
+    }
+
+    @Test
+    public void aSingleEmptyFieldMarksOnlyThatField() {
+        // Each case runs on its own screen, so no error is left over from the other one.
+        View noEmail = page(registration(0), 0);
+        assertEquals("Required", login(noEmail, "", PATIENT_PASSWORD, R.id.email_et));
+        assertNull(error(noEmail, R.id.edt_password_lay));
+        View noPassword = page(registration(0), 0);
+        assertEquals("Required", login(noPassword, PATIENT_EMAIL, "", R.id.edt_password_lay));
+        assertNull(error(noPassword, R.id.email_et));
+        assertFalse(SharedPreferencesUtil.getUserlogin(context()));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        RegistrationActivity activity = registration(0);
+        View page = page(activity, 0);
+        assertEquals("Wrong password", login(page, PATIENT_EMAIL, "Patient2", R.id.edt_password_lay));
+        assertFalse(SharedPreferencesUtil.getUserlogin(context()));
+        login(page, PATIENT_EMAIL, PATIENT_PASSWORD, 0);
+        assertWentHomeAs(activity, PATIENT_EMAIL);
     }
 
     @Test
@@ -93,13 +113,35 @@
         assertFalse(SharedPreferencesUtil.getUserlogin(context()));
     }
 
+    @Test
+    public void loginFailingWhileTheServerIsDownCanBeRetried() {
+        // The first attempt fails with the server stopped and the screen kept alive. The server
+        // starts again only after that call has finished, so the first attempt cannot succeed.
+        RegistrationActivity activity = registration(0);
+        View page = page(activity, 0);
+        ClinicServer.stop();
+        try {
+            login(page, PATIENT_EMAIL, PATIENT_PASSWORD, 0);
+            waitForCalls();
+        } finally {
+            ClinicServer.start();
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertFalse(SharedPreferencesUtil.getUserlogin(context()));
+
+        // The same page logs in once the server is back.
+        login(page, PATIENT_EMAIL, PATIENT_PASSWORD, 0);
+        assertWentHomeAs(activity, PATIENT_EMAIL);
+    }
+
     /** Types and presses login; with a field id, waits for that field's error and returns it. */
     private static String login(View page, String email, String password, int field) {
         type(page, R.id.email_et, email);
         type(page, R.id.password_et, password);
         page.findViewById(R.id.login_btn).performClick();
-        // Used when the outcome is a page turn, a toast or a closed screen rather than a field
-        // error.
+        // Used when the outcome is a page turn, a toast, a failed call or a closed screen rather
+        // than a field error.
         if (field == 0) {
             return null;
         }
@@ -108,4 +150,13 @@
         waitFor(() -> error(page, field) != null);
         return error(page, field);
     }
+
+    /** Waits for the screen to close and checks that the home tabs opened for the stored user. */
+    private void assertWentHomeAs(RegistrationActivity activity, String email) {
+        waitFor(activity::isFinishing);
+        Intent home = nextStarted(activity);
+        assertEquals(UserTabActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getUserlogin(activity));
+        assertEquals(email, SharedPreferencesUtil.getUser(activity).getEmail());
+    }
 }
